The access tests cover the fingerprint lock only where it works: preference on, sensor present, one finger enrolled. Nothing checks that the launcher stays on the PIN field when the phone has no sensor, no finger is enrolled or the lock is off. Where a screen does send the investor back to the PIN, after a failed scan or after closing a suspended app, the tests stop before proving that the PIN opens anything. Please cover these fallbacks through to the advisor splash, including a good scan after a failed one, and keep every existing check. An investor stuck there is locked out.

The fingerprint setup in these tests has exactly one shape. `fingerprintLaunch` signs in, puts true under `Constant.IS_USING_FINGERPRINT`, reports hardware as detected, enrols one finger and expects the launcher to start `FingerPrintActivity`. Its own comment says the launcher is expected to hand over only with both hardware and a finger, but the lines only ever set both. The word "only" in that comment is a claim nothing tests, and it is the half that matters to someone whose phone cannot scan.

The second gap lies at the other end of the fallback. In `aFailedScanOffersThePin` the PIN screen is built from the intent the skip option started, and the comment speaks of a working PIN field. The check that follows is just that `edtEnterPin` is not null. A screen that draws the field but rejects the right PIN, or goes nowhere once it is accepted, passes that check. The hand-over is proven and the way in is not.

The suspended case stops at a similar point. After Close, the test asserts that `EnterPinActivity` is started and that the stored PIN is still "1234", then turns the suspension off and moves on to the disabled investor. Keeping the PIN is only worth something if the screen that opened accepts it once the suspension ends, and no line tries that.

The behaviour wanted at the end of all these roads is already written down once, in the launcher test: a wrong PIN gives an error on the input layout and starts nothing, and the stored one starts `RMActivity`. I move that sequence, with its checks and comments, into a helper called `assertOnlyThePinOpens` that takes the PIN screen. The launcher test then calls it on `launch()` and loses nothing, while the fallbacks get the same full check and not a thinner version of it.

With the screen as a parameter, it does not matter how the screen came about. The failed scan passes the one built from the skip intent, the suspended case passes one built from the intent Close started, and the launcher cases pass the launcher itself. Starting a fresh `launch()` in the first two would be shorter, but it would skip the very intent under test and could hide a hand-over that carries the wrong action or extras.

Typing and pressing unlock becomes its own small helper, `unlock`, because the maintenance test needs the same two steps but ends on `AppMaintenance` and not on the splash. That test keeps its expectation and merely uses the shorter form. I make both helpers instance methods. `type` is inherited and is called here from instance methods, so whether it can be called from a static one still has to be checked, and nothing is gained by depending on it.

For the launcher cases I split the setup out of `fingerprintLaunch` into `fingerprintLock`, which takes whether the lock is on, whether hardware is detected and how many fingers are enrolled. `fingerprintLaunch` calls it with true, true and 1, so the state it prepares is the one it prepares now, in the same order. The alternative is for each new test to call the shadow sensor directly, but then the sign-in, preference and provider lines are repeated three times and can drift from the working case they are meant to contrast with.

Take the enrolled-finger case as an example. Today the sensor always gets true and 1, and the launcher's next started activity is `FingerPrintActivity`. With `fingerprintLock(true, true, 0)` only the finger count differs, and the test expects no started activity, then the incorrect-PIN error for "4321", then `RMActivity` for "1234". A launcher that looks at the preference and hardware alone fails at the first of those, which is the regression I want caught.

The sensorless case uses false and 0 and not false and 1. A phone without a sensor has no enrolled fingers, so 0 is the state a real device can be in, and I prefer to test that one. The price is that this case does not isolate the hardware flag from the finger count. I accept that, since the enrolled-finger case already isolates the count, and a sensorless phone with a finger on file is a state I would be making up. The third case leaves the phone fully capable with false, true and 1, so the preference is the only reason to stay on the PIN.

Asserting that nothing starts needs some care about time. A hand-over posted with a delay would slip past a check made right after `launch()`, and the case would pass for the wrong reason. `assertLauncherKeepsThePin` therefore advances the main looper by two seconds before it expects null from `getNextStartedActivity`. Only then does it go through the PIN sequence, so a late `FingerPrintActivity` shows up as itself and not as a confusing mismatch at the splash.

A failed scan also has a second way out that deserves its own case: the investor simply tries again. The present test goes straight from the failure text to the skip option. The new one fails a scan, checks the failure text, then lets a scan succeed on the same screen and expects "Unlocked" and the splash. That relies on the screen still listening after a failure, as the platform does for an unrecognised finger. If the screen cancels its request there, the shadow sensor probably has no callback left to call, and the case fails, which is a fair answer to the question.

In the suspended test the order matters. The suspension property has to be cleared before the PIN is tried, because the unlock makes a server call and what a suspended reply does at that point is a different question. The wrong PIN goes first there too, and the starts recorded so far have to be used up before the null check. The existing `next(a)` takes the start caused by Close, and I keep its intent in a variable so it serves both the old assertion and the new screen. The disabled half then runs as it does now, and its `assertLoggedOut` still sees the investor's start of registration, since the splash start is consumed by the helper.

Nothing here touches the activities, and I do not expect to have to. The launcher's refusal to hand over without a finger or a sensor is stated in the setup comment, not proven, so it is still to be checked by running the cases. Should one fail, the launcher is what needs mending, because a fingerprint screen on a phone that cannot scan is the lockout these cases are about.

What the tests pin down afterwards is short. The launcher leaves the PIN field only when lock, sensor and finger are all there, a failed scan leaves both finger and PIN usable, and each PIN screen reached by a fallback refuses "4321" and opens with "1234". The comment at the head of the class lists what the helpers stand for, so it gets a mention of the PIN check beside the logout one.

@@ -4,7 +4,8 @@
  * advisor and hands over to the home screen. Every test starts from signIn(), so the stored PIN is
  * "1234". Server behaviour is switched by system properties (maintenance, suspended, disabled)
  * that a test sets before the calls and clears in finally, so later tests in the same JVM see the
- * usual replies. The private helpers build the launcher and fingerprint states, and
+ * usual replies. The private helpers build the launcher and fingerprint states,
+ * assertOnlyThePinOpens holds what every road back to the PIN field must lead to, and
  * assertLoggedOut holds the one outcome both logout paths must reach.
  */
 package com.norravik.activity;
@@ -51,20 +52,7 @@
         signIn();
         // Started as the home screen starts it, so the launcher decides between the PIN field and
         // the fingerprint screen.
-        EnterPinActivity a = launch();
-        type(a, R.id.edtEnterPin, "4321");
-        a.findViewById(R.id.btnUnlock).performClick();
-        // A wrong PIN is reported on the input layout, not in a dialog.
-        assertEquals("Incorrect PIN, please try again.",
-                ((TextInputLayout) a.findViewById(R.id.input_layout_enter_pin)).getError().toString());
-        // getNextStartedActivity consumes the recorded start, so null here proves the wrong PIN
-        // opened nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        type(a, R.id.edtEnterPin, "1234");
-        a.findViewById(R.id.btnUnlock).performClick();
-        // next() keeps running the main looper until the unlock's server reply starts the splash.
-        assertEquals(RMActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOnlyThePinOpens(launch());
     }
 
     @Test
@@ -80,6 +68,28 @@
     }
 
     @Test
+    public void withoutAFingerprintSensorTheLauncherKeepsThePin() {
+        // A phone without the sensor cannot have a finger enrolled either, so both are off.
+        fingerprintLock(true, false, 0);
+        assertLauncherKeepsThePin();
+    }
+
+    @Test
+    public void withNoFingerEnrolledTheLauncherKeepsThePin() {
+        // The sensor is there, but the investor has removed every finger from the phone since
+        // turning the lock on.
+        fingerprintLock(true, true, 0);
+        assertLauncherKeepsThePin();
+    }
+
+    @Test
+    public void withTheFingerprintLockOffTheLauncherKeepsThePin() {
+        // The phone could scan; only the preference speaks against it.
+        fingerprintLock(false, true, 1);
+        assertLauncherKeepsThePin();
+    }
+
+    @Test
     public void aFailedScanOffersThePin() {
         FingerPrintActivity a = fingerprintScreen();
         // A failed scan keeps the screen open, shows the failure text and reveals the layout
@@ -95,6 +105,19 @@
         // working PIN field.
         EnterPinActivity enterPin = Robolectric.buildActivity(EnterPinActivity.class, pin).setup().get();
         assertNotNull(enterPin.findViewById(R.id.edtEnterPin));
+        assertOnlyThePinOpens(enterPin);
+    }
+
+    @Test
+    public void aFailedScanStillLetsTheRightFingerIn() {
+        FingerPrintActivity a = fingerprintScreen();
+        sensor().authenticationFails();
+        assertEquals(a.getString(R.string.authenticationFail), text(a, R.id.txtID));
+        // The sensor goes on listening after a finger it does not know, so the next scan counts
+        // on the same screen.
+        sensor().authenticationSucceeds();
+        assertEquals("Unlocked", text(a, R.id.txtID));
+        assertEquals(RMActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
@@ -143,8 +166,7 @@
         System.setProperty("norravik.server.maintenance", "true");
         try {
             EnterPinActivity a = launch();
-            type(a, R.id.edtEnterPin, "1234");
-            a.findViewById(R.id.btnUnlock).performClick();
+            unlock(a, "1234");
             // With the maintenance property on, the unlock's server call leads to the maintenance
             // screen instead of the splash.
             assertEquals(AppMaintenance.class.getName(), next(a).getComponent().getClassName());
@@ -165,10 +187,14 @@
             a.findViewById(R.id.enableDisableSuspendButton).performClick();
             // Close on a suspended app returns to the PIN screen and keeps the PIN, so it is not a
             // logout.
-            assertEquals(EnterPinActivity.class.getName(), next(a).getComponent().getClassName());
+            Intent pin = next(a);
+            assertEquals(EnterPinActivity.class.getName(), pin.getComponent().getClassName());
             assertEquals("1234", OfaSharedPreferences.getObject("pin"));
 
             System.clearProperty("norravik.server.suspended");
+            // With the suspension lifted, the PIN screen that Close opened lets the investor in.
+            assertOnlyThePinOpens(Robolectric.buildActivity(EnterPinActivity.class, pin).setup().get());
+
             // The same window and button serve a disabled investor, but the button then reads
             // Logout.
             System.setProperty("norravik.server.disabled", "ABCPS1234K");
@@ -210,6 +236,38 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The PIN screen refuses a wrong PIN and opens the advisor splash with the stored one. Every
+     * road back to the PIN has to end in a screen that passes this.
+     */
+    private void assertOnlyThePinOpens(EnterPinActivity a) {
+        unlock(a, "4321");
+        // A wrong PIN is reported on the input layout, not in a dialog.
+        assertEquals("Incorrect PIN, please try again.",
+                ((TextInputLayout) a.findViewById(R.id.input_layout_enter_pin)).getError().toString());
+        // getNextStartedActivity consumes the recorded start, so null here proves the wrong PIN
+        // opened nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        unlock(a, "1234");
+        // next() keeps running the main looper until the unlock's server reply starts the splash.
+        assertEquals(RMActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** The launcher does not hand over to the fingerprint screen, and its own PIN field works. */
+    private void assertLauncherKeepsThePin() {
+        EnterPinActivity a = launch();
+        // Gives a delayed hand-over time to show itself before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertOnlyThePinOpens(a);
+    }
+
+    private void unlock(EnterPinActivity a, String pin) {
+        type(a, R.id.edtEnterPin, pin);
+        a.findViewById(R.id.btnUnlock).performClick();
+    }
+
     /** The launcher with the fingerprint lock on, on a phone with an enrolled finger, hands over to the fingerprint screen. */
     private FingerPrintActivity fingerprintScreen() {
         // The launch is prepared first, then the fingerprint screen is built from the intent the
@@ -219,17 +277,22 @@
         return a;
     }
 
-    private static Intent fingerprintLaunch() {
+    /** Signs in and sets what the launcher goes by: the lock preference, the sensor and the enrolled fingers. */
+    private static void fingerprintLock(boolean on, boolean hardware, int fingers) {
         signIn();
         // The preference that makes the launcher choose the fingerprint screen.
-        OfaSharedPreferences.putObject(Constant.IS_USING_FINGERPRINT, true);
+        OfaSharedPreferences.putObject(Constant.IS_USING_FINGERPRINT, on);
         // Security.addProvider adds nothing and returns -1 when a provider of that name is already
         // installed, so repeating this in each test is harmless.
         Security.addProvider(new AndroidKeyStore());
+        sensor().setIsHardwareDetected(hardware);
+        sensor().setDefaultFingerprints(fingers);
+    }
+
+    private static Intent fingerprintLaunch() {
         // Hardware and one enrolled finger are both set, since the launcher is expected to hand
         // over only with both.
-        sensor().setIsHardwareDetected(true);
-        sensor().setDefaultFingerprints(1);
+        fingerprintLock(true, true, 1);
         Intent next = next(launch());
         // Fails the test early if the launcher picked the PIN screen instead.
         assertEquals(FingerPrintActivity.class.getName(), next.getComponent().getClassName());
